AccountSession carries an expiry and a renewal-deferred flag, but only hands them out as raw values. Every caller must work out for itself whether the access token still works, whether a renewal is due and how long to wait, and must assemble the follow-up session field by field. The session should answer those questions for a time the caller supplies, using the 30000 lead the repository already applies. It should also let a renewal be put off, produce its renewed successor (keeping the old refresh token if none is issued), and recognise one. Existing callers and the stored form must stay unaffected.

The session holds everything needed to decide about its own renewal, yet it decides nothing. `getExpiresAt` returns a bare long and `getRenewalDeferred` returns a bare boolean, and neither says how the two combine. The header describes the class as one login session held as immutable values, and the only derivation it mentions is `copy$default`, which keeps the tokens, expiry and device id. That is precisely the wrong set of things to keep when a session is renewed.

The rule does exist, but it lives with a caller. `AuthRepository` compares `session.expiresAt` with `clock() + 30000L` and, in the foreground, also requires that `renewalDeferred` is not set. A further condition follows those two, so the whole expression is not mine to absorb. The two that concern the session alone are worth stating on the session, because any second place that schedules or checks a renewal would otherwise have to repeat the number and the odd foreground clause, and would sooner or later get one of them slightly wrong.

I want three time questions answered separately, because they have different answers. Whether the access token can still be used is a plain comparison with the expiry. Whether a renewal is due is the same comparison with a lead time, plus the deferred flag. How long to wait is the distance to the moment when the second answer changes. If usable and due were folded into one method, a caller whose renewal attempt just failed could not tell that the current token still has a little life left.

The time comes in as an argument. The class is a value with no clock, and the repository already has its own `clock()`, so reading the system time here would introduce a second source of time and make the answers hard to test. The lead time becomes a public constant, `RENEWAL_MARGIN`, with the value 30000. I describe it as being in the unit of `expiresAt` instead of naming a unit. It is probably milliseconds, judging by the number, but nothing in the class itself says so.

Boundaries need care. The repository treats a session as fresh when the expiry is strictly greater than the time plus the lead, so due has to be the exact opposite, less than or equal. Take an `expiresAt` of 1000000 and a time of 960000. The present class can only return 1000000 and leave the caller to do the arithmetic. With the new methods the renewal is not due, since 1000000 is greater than 990000, and the wait is 10000. At 970000 the sum is exactly 1000000, so the renewal is due and the wait is 0, while the token is still usable. At 1000000 the token is no longer usable either.

The deferred flag only matters in the foreground. In the background the repository's clause ignores it, and in the foreground a set flag stops the session from counting as fresh. So `isRenewalDueAt` returns true at once when both hold, and otherwise falls through to the expiry test. With the same session, the flag set and a time of 960000, the answer is true in the foreground and false in the background. The field has no explanation beside it today, so a short comment there saves the next reader from guessing which way the flag points.

For `delayUntilRenewal` I first ask `isRenewalDueAt` with foreground false and return 0 when it says yes. Subtracting first and clamping afterwards would give the same result for ordinary values, but building on the due check means the two can never disagree at the boundary. It also avoids subtracting the lead from an extremely small expiry, which would wrap around to a huge wait. A put-off renewal does not shorten the wait, because it is triggered by coming to the foreground and not by time passing. The comment says this, since a caller might otherwise expect 0.

Putting a renewal off is the one transition `copy$default` can already express, through its mask: bit 0x10 keeps the user and the flag is taken from the argument. Passing 16 by hand is a poor way to state an intention, though, so `withRenewalDeferred` wraps it. It returns the same instance when the flag is already set, which is safe for an immutable value and spares a pointless object.

The renewed session is the real gap. I considered widening `copy$default` with more mask bits, but its signature is one that other code may rely on, and a mask with five optional values would invite a caller to change the access token and forget the expiry. `renewedWith` takes the access token, the refresh token and the expiry together, keeps the device session id and the user, and clears the flag, because the renewal that was put off has now happened. Leaving the flag set would make the fresh session due again the moment the application is in the foreground.

Token services commonly leave the refresh token out of a renewal answer when the old one stays valid. I therefore let a null refresh token mean that the current one is kept. The access token gets no such fallback, since a renewal without one is not a renewal, and the null rejection that the header describes for the constructors applies to it. For example, renewing a session holding "a1" and "r1" with "a2", null and 5000000 gives "a2", "r1" and 5000000 with the flag false.

When several callers hold the same old session, one of them may renew it while the others wait. They need to recognise that the session they now see already replaces theirs. The repository already compares `deviceSessionId` with that of a stale session, so `isRenewalOf` starts from the same id, then requires a different access token and a later expiry. The expiry gives the relation a direction, so the old session is never taken for a renewal of the new one. If a service ever issued a renewal with an equal or shorter expiry, the answer would be false, which probably costs one extra renewal and never hides a needed one.

Nothing in this touches what is stored. `AccountSessionSerializer` reads the fields and constructs sessions explicitly, and I add no instance field, only methods and a static constant. The existing accessors keep their names and results, and Kotlin callers that read the fields directly continue to do so. Moving the repository's own check over to the new method is a sensible follow-up, but it belongs in that file and needs its third condition looked at first.

Tests should pin the three boundary times above, each in the foreground and the background and with the flag both set and clear. They should check that waiting exactly the returned delay makes the renewal due, and that one unit less does not. For the transitions, they should cover the null refresh token, the cleared flag, the retained user and device id, and the same instance coming back from a second deferral. For recognition, a renewed session should match its predecessor, while the reverse, a session compared with itself and a different device id should all give false.

@@ -5,16 +5,26 @@
  * optional flag. The other constructors reject null references instead. equals, hashCode and
  * toString all cover the same six fields. copy$default builds a new session that keeps the tokens,
  * expiry and device id, and swaps only the user and/or the flag.
+ *
+ * The session also answers questions about its own renewal. For a time that the caller passes in,
+ * it says whether the access token can still be used, whether a renewal is due and how long to
+ * wait for one. withRenewalDeferred marks a renewal as put off, renewedWith builds the session
+ * that follows a renewal, and isRenewalOf recognises such a session. None of this reads a clock.
  */
 package unnamed;
 
 public final class AccountSession {
     public static final AccountSessionCompanion Companion = new AccountSessionCompanion();
+    // A renewal is due this long before expiresAt, in the same unit as expiresAt. The lead keeps a
+    // request from starting with a token that runs out on the way.
+    public static final long RENEWAL_MARGIN = 30000L;
     public final String accessToken;
     public final String refreshToken;
     public final long expiresAt;
     public final String deviceSessionId;
     public final User user;
+    // True when a renewal was put off. It is then due as soon as the caller is in the foreground,
+    // however far away the expiry is.
     public final boolean renewalDeferred;
 
     public AccountSession(int mask, String accessToken, String refreshToken, long expiresAt, String deviceSessionId, User user, boolean renewalDeferred) {
@@ -70,6 +80,22 @@
         return this.expiresAt;
     }
 
+    // True until the access token reaches its expiry. No margin applies here, so a session whose
+    // renewal is already due can still be usable, for example after a failed renewal attempt.
+    public final boolean isAccessTokenUsableAt(long now) {
+        return this.expiresAt > now;
+    }
+
+    // How long to wait, counted from now, until the expiry makes a renewal due. Zero means that it
+    // is due already. A put-off renewal does not shorten the wait, because it depends on the
+    // foreground and not on time.
+    public final long delayUntilRenewal(long now) {
+        if (isRenewalDueAt(now, false)) {
+            return 0L;
+        }
+        return this.expiresAt - RENEWAL_MARGIN - now;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
@@ -78,8 +104,37 @@
         return this.renewalDeferred;
     }
 
+    // Says whether the session should be renewed before its next use. The time must come from the
+    // same clock that expiresAt refers to.
+    public final boolean isRenewalDueAt(long now, boolean foreground) {
+        // In the background the flag is ignored and only the expiry counts.
+        if (foreground && this.renewalDeferred) {
+            return true;
+        }
+        // An expiry exactly RENEWAL_MARGIN away already counts as due.
+        return this.expiresAt <= now + RENEWAL_MARGIN;
+    }
+
+    // The same session with its renewal put off until the foreground.
+    public final AccountSession withRenewalDeferred() {
+        if (this.renewalDeferred) {
+            return this;
+        }
+        // 16 keeps the user and takes the flag from the argument.
+        return copy$default(this, this.user, true, 16);
+    }
+
     public final User getUser() {
         return this.user;
+    }
+
+    // True when this session replaces the earlier one: same device session, another access token
+    // and a later expiry. The expiry gives the relation its direction, so an old session is never
+    // taken for a renewal of the newer one.
+    public final boolean isRenewalOf(AccountSession earlier) {
+        return Objects2.equal(this.deviceSessionId, earlier.deviceSessionId)
+                && !Objects2.equal(this.accessToken, earlier.accessToken)
+                && this.expiresAt > earlier.expiresAt;
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +164,14 @@
                 .append(this.renewalDeferred).append(")").toString();
     }
 
+    // Builds the session that follows a renewal. Device id and user carry over, and the deferred
+    // flag is cleared because the renewal has now happened. A null refresh token means that none
+    // was issued, so the current one stays in use.
+    public final AccountSession renewedWith(String accessToken, String refreshToken, long expiresAt) {
+        String nextRefreshToken = refreshToken != null ? refreshToken : this.refreshToken;
+        return new AccountSession(accessToken, nextRefreshToken, expiresAt, this.deviceSessionId, this.user, false);
+    }
+
     // bit 0x10 keeps the current user, bit 0x20 keeps the current renewal flag
     public static AccountSession copy$default(AccountSession accountSession, User user, boolean z, int i) {
         // Tokens, expiry and device id always come from the source. Bit 0x10 in i keeps the old
